Weapon projectiles are declared twice: once as an entity type and once, in a separate run of lines, as a client renderer handler. Nothing ties the two together, so a new projectile can easily get an entity type without a renderer, and the mistake only shows up on a client. Make each projectile a single declaration that covers both halves. Entity types must register in the same order as today, and a dedicated server must still never load rendering classes. It is fine for renderer handlers to follow the entity order, which swaps the Kiba blade and chakra rod handlers.

The class describes every weapon projectile in two places. `registerClientRenderers` subscribes one `ModelRegisterHandler` per projectile to the mod event bus, and `initElements` puts one entity type supplier per projectile into `elements.entities`. Both runs have nineteen entries, and the only thing that says they belong together is comments. The header even spells out the cost: adding a projectile means adding it in both places.

Nothing checks that rule. If I put a twentieth type into `initElements` and forget the handler, everything compiles and a dedicated server has nothing to complain about. The gap probably surfaces only when a client tries to draw that entity. The opposite slip, a handler without a type, is just as quiet at compile time. The two runs have already drifted slightly, since the handlers put the Kiba blade before the chakra rod while the types do the reverse, and a comment has to explain it.

The cure is to write each pair down once and let both consumers walk the same list. I want one method, `forEachProjectile`, that hands each pair to a `BiConsumer`: a `Supplier<EntityType<?>>` for the type and a `Supplier<Object>` for the handler. `registerClientRenderers` uses the second value and `initElements` uses the first. With that signature an entry cannot be written without supplying both arguments, so forgetting a renderer becomes a compile error instead of something found in the game.

The more obvious merge is to do both jobs inside `initElements`, adding the type and subscribing the handler right there. I prefer not to, because it moves the bus subscription from the constructor to a later call. `FMLJavaModLoadingContext.get()` depends on the loading context, and although `initElements` probably runs in the same phase, I would have to check that in the element loader. Keeping the `DistExecutor` call in the constructor means the subscription happens at the moment it does now, and that question never comes up.

A static list of small pair objects would also work, but it needs a holder class with two fields and a constructor just to be looped over twice. A method taking a consumer gives the same guarantee with less structure, and the entries still read like the present `add` lines. The cost is that the lambdas are evaluated again on each walk, at most twice per construction on a client, which is negligible.

The delicate part is the dedicated server. Today the renderer classes are named only inside `registerClientRenderers`, which the nested lambda reaches on the client alone. With a shared list, `initElements` walks entries that mention renderers on the server too. That is safe only if the handler half stays a lambda such as `() -> new KunaiRenderer.ModelRegisterHandler()`. Its body sits in a method returning `Object`, and creating the supplier does not run that body, so the renderer class is not touched until `get()` is called, which only the client path does.

A constructor reference, `KunaiRenderer.ModelRegisterHandler::new`, looks like a harmless tidy-up but is not equivalent. Linking it resolves the constructor itself, which loads the handler class as soon as the entry is reached, even if nobody calls the supplier. On a server that could fail during startup. Because a well-meaning cleanup could easily introduce this, the Javadoc on `forEachProjectile` says so explicitly. The constructor comment also has to change, since the nested lambda alone no longer explains the protection.

The type half needs similar care in the other direction. On a client the constructor now walks entries that name `ThrownWeaponProjectiles.KUNAI` and the rest before `initElements` does. The consumer there ignores `type` and never calls `get()` on it, so the static fields are not read any earlier than they are now. In `initElements` the supplier itself goes into `elements.entities`, so the Javadoc about the fields being read only when the list is consumed remains true.

Taking the kunai as an example, today the constructor on a client registers a new `KunaiRenderer.ModelRegisterHandler` first, and `initElements` adds a supplier for `KUNAI` first. With the shared list, the first pair gives the client consumer a supplier whose `get()` builds that same handler, and gives `initElements` the supplier for `KUNAI`. On a server the constructor does nothing with renderers in either case, and `initElements` drops the handler supplier unused.

The chakra rod and Kiba blade are the one pair whose behaviour shifts. The entity order is `ChakraRodProjectileEntity.TYPE` fifth and `KIBA_BLADE_PROJECTILE` sixth, and I keep that because registration order could matter to whoever consumes the list. The handlers currently go the other way round, Kiba fifth and chakra rod sixth, and under the shared list they follow the entities. Each handler presumably registers a renderer for its own type, so the swap should have no effect in the game.

For types, I use `Supplier<EntityType<?>>` because the present lambdas already return entity type fields into `elements.entities`, so that should be its element type; compiling settles it. `Supplier<Object>` for the handler is enough because the event bus accepts any object, and it keeps renderer types out of the method signature. This brings in imports for `EntityType`, `BiConsumer` and `Supplier`, and the header comment has to describe one list instead of two.

A test should pin down that `initElements` contributes exactly nineteen suppliers in the present order, from `KUNAI` to `SILVER_WHEEL_REINCARNATION_EXPLOSION`. The check that matters more is starting a dedicated server, because a wrongly loaded renderer class would show there and nowhere else. On a client, throwing or firing a few projectiles, the chakra rod and Kiba blade among them, confirms that each type is paired with the right renderer, which the compiler cannot verify because every handler is just an `Object`.

@@ -2,8 +2,8 @@
  * Registers nineteen weapon projectile entity types with the mod's element list and, on the
  * physical client only, a renderer handler for each of them. The constructor queues the client
  * renderer registration. initElements adds suppliers for the entity types, taken from the weapon
- * systems classes and from projectile holder classes in this package. Both lists cover the same
- * projectiles, so adding a projectile means adding it in both places.
+ * systems classes and from projectile holder classes in this package. Both walk the one list in
+ * forEachProjectile, so adding a projectile means adding a single entry there.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -31,9 +31,13 @@
 import net.mcreator.iceeramen.systems.weapons.MoonWeaponProjectiles;
 import net.mcreator.iceeramen.systems.weapons.ThrownWeaponProjectiles;
 import net.mcreator.iceeramen.systems.weapons.WeaponAbilityProjectiles;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * Registers the weapon projectile entities and, on the client, their renderers.
@@ -42,8 +46,8 @@
 public class WeaponProjectileEntities extends IceeramenModElements.ModElement {
 	public WeaponProjectileEntities(IceeramenModElements instance) {
 		super(instance, 2508);
-		// The nested lambda keeps the renderer classes from being referenced unless the code runs
-		// on the client, since a dedicated server has no rendering classes to load.
+		// Only the client asks the projectile list for its renderer handlers, since a dedicated
+		// server has no rendering classes to load.
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClientRenderers());
 	}
 
@@ -52,31 +56,8 @@
 	 * construction, so constructing the element twice would register every handler twice.
 	 */
 	private static void registerClientRenderers() {
-		FMLJavaModLoadingContext.get().getModEventBus().register(new KunaiRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new ShurikenRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new InfiniteKunaiRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new InfiniteShurikenRenderer.ModelRegisterHandler());
-		// The order here does not follow initElements exactly: the Kiba blade renderer comes
-		// before the chakra rod one, the reverse of the entity list.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new KibaBladeProjectileRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus()
-				.register(new ChakraRodProjectileRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new NuibariRangeRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new MultiChainRenderer.ModelRegisterHandler());
-		// The eight moon-phase renderers follow in the same order as their entity types in
-		// initElements.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new WaxingCrescentRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new WaxingCrescent2Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new WaxingCrescent3Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new WaningCrescentRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new WaningCrescent2Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new WaningCrescent3Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new WaxingGibbousRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new WaningGibbousRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new NightGuyRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new RendingSlashRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus()
-				.register(new SilverWheelReincarnationExplosionRenderer.ModelRegisterHandler());
+		forEachProjectile((type, rendererHandler) -> FMLJavaModLoadingContext.get().getModEventBus()
+				.register(rendererHandler.get()));
 	}
 
 	/**
@@ -85,30 +66,40 @@
 	 */
 	@Override
 	public void initElements() {
+		forEachProjectile((type, rendererHandler) -> elements.entities.add(type));
+	}
+
+	/**
+	 * The one list of weapon projectiles, pairing each entity type with its renderer handler. A
+	 * dedicated server walks it too, so handlers must stay lambdas: a constructor reference would
+	 * load the renderer class as soon as its entry is reached.
+	 */
+	private static void forEachProjectile(BiConsumer<Supplier<EntityType<?>>, Supplier<Object>> action) {
 		// The four thrown weapons come first, then the chakra rod and the three weapon ability
 		// projectiles.
-		elements.entities.add(() -> ThrownWeaponProjectiles.KUNAI);
-		elements.entities.add(() -> ThrownWeaponProjectiles.SHURIKEN);
-		elements.entities.add(() -> ThrownWeaponProjectiles.INFINITE_KUNAI);
-		elements.entities.add(() -> ThrownWeaponProjectiles.INFINITE_SHURIKEN);
-		elements.entities.add(() -> ChakraRodProjectileEntity.TYPE);
-		elements.entities.add(() -> WeaponAbilityProjectiles.KIBA_BLADE_PROJECTILE);
-		elements.entities.add(() -> WeaponAbilityProjectiles.NUIBARI_RANGE);
-		elements.entities.add(() -> WeaponAbilityProjectiles.MULTI_CHAIN);
-		elements.entities.add(() -> MoonWeaponProjectiles.WAXING_CRESCENT);
-		elements.entities.add(() -> MoonWeaponProjectiles.WAXING_CRESCENT_2);
-		elements.entities.add(() -> MoonWeaponProjectiles.WAXING_CRESCENT_3);
-		elements.entities.add(() -> MoonWeaponProjectiles.WANING_CRESCENT);
-		elements.entities.add(() -> MoonWeaponProjectiles.WANING_CRESCENT_2);
-		elements.entities.add(() -> MoonWeaponProjectiles.WANING_CRESCENT_3);
-		elements.entities.add(() -> MoonWeaponProjectiles.WAXING_GIBBOUS);
-		elements.entities.add(() -> MoonWeaponProjectiles.WANING_GIBBOUS);
+		action.accept(() -> ThrownWeaponProjectiles.KUNAI, () -> new KunaiRenderer.ModelRegisterHandler());
+		action.accept(() -> ThrownWeaponProjectiles.SHURIKEN, () -> new ShurikenRenderer.ModelRegisterHandler());
+		action.accept(() -> ThrownWeaponProjectiles.INFINITE_KUNAI, () -> new InfiniteKunaiRenderer.ModelRegisterHandler());
+		action.accept(() -> ThrownWeaponProjectiles.INFINITE_SHURIKEN,
+				() -> new InfiniteShurikenRenderer.ModelRegisterHandler());
+		action.accept(() -> ChakraRodProjectileEntity.TYPE, () -> new ChakraRodProjectileRenderer.ModelRegisterHandler());
+		action.accept(() -> WeaponAbilityProjectiles.KIBA_BLADE_PROJECTILE,
+				() -> new KibaBladeProjectileRenderer.ModelRegisterHandler());
+		action.accept(() -> WeaponAbilityProjectiles.NUIBARI_RANGE, () -> new NuibariRangeRenderer.ModelRegisterHandler());
+		action.accept(() -> WeaponAbilityProjectiles.MULTI_CHAIN, () -> new MultiChainRenderer.ModelRegisterHandler());
+		action.accept(() -> MoonWeaponProjectiles.WAXING_CRESCENT, () -> new WaxingCrescentRenderer.ModelRegisterHandler());
+		action.accept(() -> MoonWeaponProjectiles.WAXING_CRESCENT_2, () -> new WaxingCrescent2Renderer.ModelRegisterHandler());
+		action.accept(() -> MoonWeaponProjectiles.WAXING_CRESCENT_3, () -> new WaxingCrescent3Renderer.ModelRegisterHandler());
+		action.accept(() -> MoonWeaponProjectiles.WANING_CRESCENT, () -> new WaningCrescentRenderer.ModelRegisterHandler());
+		action.accept(() -> MoonWeaponProjectiles.WANING_CRESCENT_2, () -> new WaningCrescent2Renderer.ModelRegisterHandler());
+		action.accept(() -> MoonWeaponProjectiles.WANING_CRESCENT_3, () -> new WaningCrescent3Renderer.ModelRegisterHandler());
+		action.accept(() -> MoonWeaponProjectiles.WAXING_GIBBOUS, () -> new WaxingGibbousRenderer.ModelRegisterHandler());
+		action.accept(() -> MoonWeaponProjectiles.WANING_GIBBOUS, () -> new WaningGibbousRenderer.ModelRegisterHandler());
 		// These three holder classes sit in this package, so unlike the weapon entries above they
 		// need no import.
-		elements.entities.add(() -> NightGuyProjectiles.NIGHT_GUY);
-		elements.entities.add(() -> RendingSlashProjectiles.RENDING_SLASH);
-		// Nineteen suppliers in total, one for each renderer handler registered in
-		// registerClientRenderers.
-		elements.entities.add(() -> SilverWheelReincarnationExplosionProjectiles.SILVER_WHEEL_REINCARNATION_EXPLOSION);
+		action.accept(() -> NightGuyProjectiles.NIGHT_GUY, () -> new NightGuyRenderer.ModelRegisterHandler());
+		action.accept(() -> RendingSlashProjectiles.RENDING_SLASH, () -> new RendingSlashRenderer.ModelRegisterHandler());
+		action.accept(() -> SilverWheelReincarnationExplosionProjectiles.SILVER_WHEEL_REINCARNATION_EXPLOSION,
+				() -> new SilverWheelReincarnationExplosionRenderer.ModelRegisterHandler());
 	}
 }
